Counts for data types that are switched off read -1, and nothing here says how to total such counts over several sessions. Plain addition treats the marker as a number, so totals come out too low, and a type nobody captured can end up at -2 or -3.

Make it possible to combine the log, network log, user step, screenshot metadata and screenshot counts of any number of sessions into one set of stats. Sessions that did not capture a type must not affect its total, and a type no session captured must still read -1. Marking of single sessions stays as it is.

The class turns capture flags into a convention on SessionStats: a count whose data type is switched off is stored as -1, and a count whose type is on is a number from 0 upwards. The helper mark holds that rule. The marker is well defined for one session, but it lives in the same long field as real counts, and nothing beside mark tells anyone how to do arithmetic with it. Whoever wants a figure over several sessions has to know that -1 is not a quantity and handle it by hand.

The failure is easy to work out. Take the values mark hands back for one type in three sessions: 7, -1 and 5. Adding them gives 11, although 12 items were captured. With -1 in all three the sum is -3, which is neither a count nor the marker. The nastiest case is 0 and -1: the sum is -1, so a type that one session did capture, and found empty, now looks as if it was never captured at all. With the new method the same inputs give 12, -1 and 0.

I want the combination to live in this class, since this is where -1 gets its meaning; a second class that knows the same literal could drift away from it. For the same reason the literal becomes a private constant, which mark returns and from which the totals start. The value stays -1, so whatever reads the stats today sees no difference.

The first question is whether combining should respect the flags of a configuration instance, as mark does through its enabled argument. I decide against it. The fields are final and new configuration arrives as a new instance through SessionMonitor.updateConfig, so two sessions may well have run under different flags. If the current instance had logs off, applying its flag would throw away the 7 that an earlier session really captured. Each session's own stats already record what was captured, so a static method that looks only at the counts gives the truthful total. It also means nobody has to build a MonitoringConfig just to add numbers up.

The second question is the shape. A pairwise "add this session to that total" is smaller, but it depends on how the total begins. A fresh SessionStats probably starts with zeros, and then 0 combined with -1 would yield 0, wrongly claiming that the type was captured. Taking all sessions at once avoids the trap: the running sums start at the marker, the first real count replaces it, and later ones are added. The target's five counts are overwritten, so their previous values do not matter. With no sessions at all, all five read -1, which is right because nothing was captured.

Some edges follow from that. I treat any count below zero as not captured, not just -1, because mark likewise tests for below zero when it resets an enabled count. Sums are written only after every session has been read, so the target may itself be one of the sessions without being counted in a half-updated state. Only the five counts are combined. Drops and the aggregate flag are not touched, and the method's comment speaks of five counts so that nobody expects more. DispatchTask and SessionReplayManager use the class as a type and through its constructor, and neither is affected by an additional static method. The header comment should mention the new duty, as it describes only flags and marking now.

A test should pin down the mixed case 7, -1, 5 giving 12, the all-off case giving -1, and 0 with -1 giving 0 in both orders, since order decides which branch of the adding helper runs first. It should give each of the five counts a different value, so that a swapped field shows up, and cover an empty list and a target that is also among the sessions. A check that mark's behaviour is unchanged is worth having too: disabled with 7 gives -1, enabled with -1 gives 0, and enabled with 7 stays 7.

@@ -2,7 +2,8 @@
  * Reads a set of capture flags from the replay configuration at construction and applies them to
  * SessionStats, so counts for switched-off data types read -1 instead of a number. The fields are
  * final, so picking up new configuration needs a new instance, which SessionMonitor.updateConfig
- * accepts.
+ * accepts. It also combines the counts of several sessions, where a plain sum would take the -1 of
+ * a switched-off data type for a number.
  */
 package monitoring;
 
@@ -12,6 +13,9 @@
 import rj.k_2;
 
 public final class MonitoringConfig {
+    /** Value of a count whose data type was not captured. */
+    private static final long NOT_CAPTURED = -1L;
+
     public final boolean enabled;
     public final boolean logsEnabled;
     public final boolean networkLogsEnabled;
@@ -52,13 +56,47 @@
         stats.screenshotsCount = mark(screenshotsEnabled, stats.screenshotsCount);
     }
 
+    /**
+     * Sets the five counts of target to their totals over the given sessions. A session that did
+     * not capture a data type adds nothing to its total; a type no session captured reads -1.
+     * No flags are consulted, as the sessions may have run under different configurations.
+     */
+    public static void combineCounts(Iterable<SessionStats> sessions, SessionStats target) {
+        long ibgLogs = NOT_CAPTURED;
+        long networkLogs = NOT_CAPTURED;
+        long userSteps = NOT_CAPTURED;
+        long screenshotsMetadata = NOT_CAPTURED;
+        long screenshots = NOT_CAPTURED;
+        for (SessionStats stats : sessions) {
+            ibgLogs = add(ibgLogs, stats.ibgLogsCount);
+            networkLogs = add(networkLogs, stats.networkLogsCount);
+            userSteps = add(userSteps, stats.userStepsCount);
+            screenshotsMetadata = add(screenshotsMetadata, stats.screenshotsMetadataCount);
+            screenshots = add(screenshots, stats.screenshotsCount);
+        }
+        // Written only after every session is read, so target may itself be one of them.
+        target.ibgLogsCount = ibgLogs;
+        target.networkLogsCount = networkLogs;
+        target.userStepsCount = userSteps;
+        target.screenshotsMetadataCount = screenshotsMetadata;
+        target.screenshotsCount = screenshots;
+    }
+
     private static long mark(boolean enabled, long count) {
         if (!enabled) {
-            return -1L;
+            return NOT_CAPTURED;
         }
         // Enabled counts below zero reset to 0, so a -1 left by an earlier update with the flag
         // off becomes 0 once the flag is on. Example: disabled with 7 gives -1, enabled with -1
         // gives 0, and enabled with 7 stays 7.
         return count < 0L ? 0L : count;
     }
+
+    private static long add(long total, long count) {
+        if (count < 0L) {
+            return total;
+        }
+        // The first captured count replaces the marker instead of being added to it.
+        return total < 0L ? count : total + count;
+    }
 }
